When Google sign-in needs the user's consent, GoogleSignInActivity opens the consent screen and then drops out: the result reaches the host activity under a private request code, and nothing here can finish the sign-in with it. Let the host hand over what it receives in onActivityResult, learn whether the result belonged to this sign-in, and have the token fetched or the failure or cancel reported through the native callback. Sign-ins that now stall silently, because the consent screen cannot be opened or the custom credential is not a Google ID token, should report a failure too.

The success listener on the authorization task has two branches. If access is already granted, it reads the server auth code and passes it to AccountsHandler, or reports google_sign_in_failed when the code is null. If the result has a resolution, it takes the intent sender from the pending intent and calls startIntentSenderForResult with requestAuth. That second branch is where the class stops taking part: the comment there says that the consent result comes back through the host activity and not through this class.

This leaves the host with an awkward job. requestAuth is a private value, 1099, so a host has to repeat the number to recognise its own result. It then has to turn the returned intent into an authorization result, pull out the server auth code, and repeat the token call that already stands in the other branch. A host that misses any of this leaves the user with a granted consent and no login.

The same branch has quieter gaps. The launch sits inside a let on a nullable sender, so a missing pending intent does nothing and tells nobody. startIntentSenderForResult can also throw IntentSender.SendIntentException, and the launch has no catch of its own; since the listener runs after handleSignIn has returned, the surrounding try does not help either. Finally, a custom credential whose type is not the Google ID token type has no else branch, so that sign-in also ends without a word to the callback.

I want one rule for all of these: once a credential has come back, the sign-in ends either in a token request or in onTokenFetchFailed. For the consent path that means a public method, handleAuthorizationResult, which takes exactly what onActivityResult delivers: the request code, the result code and the nullable intent. It returns a Boolean, so the host can forward everything and carry on with its own codes when the answer is false. requestAuth can then stay private, and its value stays the same.

The obvious alternative is an activity result launcher, which would bring the result straight back here. It does not suit this class. The class works with a plain Activity, while the launcher API needs a component activity and registration before the activity is started, whereas this sign-in begins on demand from doSignInSignOut. Changing the constructor type would break hosts that are valid today. An extra method leaves them compiling, and a host that already deals with the result itself keeps working as long as it does not also forward it. Doing both would probably spend the same auth code twice, so that is worth checking when a host adopts the new method.

Inside the method I ask the Identity authorization client to read the intent through getAuthorizationResultFromIntent, which is the counterpart of the authorize call and throws ApiException when consent has not been given. The result has the same type as the one the success listener receives, so the step from auth code to token can be shared. I move it into fetchTokenWithAuthCode and call it from both places; the null check and the google_sign_in_failed report move along with it unchanged.

Telling a cancel from an error needs some care. A status of CommonStatusCodes.CANCELED is clearly a cancel. Pressing back may instead give RESULT_CANCELED with no intent at all, in which case the status inside the exception says nothing about the user, so I count that pair as a cancel too. When RESULT_CANCELED arrives with an intent that carries another status, I trust the status and report google_sign_in_authCode_failed, because treating every RESULT_CANCELED as a user decision would hide configuration errors. In each case the exception goes along as the trace.

I keep only the reading of the intent inside the try. The token call comes after it, so an ApiException from anywhere further along cannot be mistaken for a consent failure.

Take a host that receives request code 1099, RESULT_CANCELED and a null intent. Under the present lines the class offers nothing to call, so the callback hears nothing unless the host has its own handling. With the new method the client throws for the missing intent, the callback gets user_cancelled, and the host gets true. With request code 7 the method returns false before touching the intent or the callback.

For the other gap, take a custom credential whose type is simply "other". Today the type comparison fails, handleSignIn returns, and the caller waits for an answer that never comes. Afterwards the callback receives google_sign_in_failed, which is the code the outer else branch already uses for credentials that are not custom ones. I prefer that to opening the identity-provider fallback, because the neighbouring case of an unusable credential is already treated as a plain failure.

The launch moves into launchConsentScreen. A missing sender reports google_sign_in_failed, since there is no exception to attach. A SendIntentException reports google_sign_in_authCode_failed with its trace, matching how the failure listener treats an authorization that breaks down. The IntentSenderRequest built beside the launch is never passed to anything, so the moved code does without it and its import goes as well. The arguments to startIntentSenderForResult stay as they are.

Several places set a trace on an error code and then call the callback if there is one, and the new paths would add more copies. A small reportFailure with an optional cause covers them all. It keeps the safe call on the callback, so an absent callback is still simply skipped, and handleGoogleSignInErrors still reports user_cancelled with the exception as its trace and sends everything else to the fallback login.

Recreation of the host is the edge case that shapes the method most. The activity may be destroyed while the consent screen is up, and the instance that launched it goes too. So I keep no "consent pending" flag: the method relies only on the activity and the request code, and a freshly built instance can take the result without doSignInSignOut having run. If the whole process has died, the registered callback is probably gone as well, and a failure then goes unreported as it would today. The comments on the request code and at the top of the file need to mention the new route, because the present wording says the result does not come to this class.

Tests should pin down the return value for a foreign request code with no callback activity, the token request when the returned intent carries an auth code, and google_sign_in_failed when it carries none. They should cover both forms of cancel, RESULT_CANCELED with an intent holding a different status, a SendIntentException at launch, and a custom credential of another type. A case that calls the method on a new instance is worth having too, since that is what a recreated host will do.

@@ -5,14 +5,16 @@
  * earlier, and then calls signIn. signIn requests a Google ID credential on the main dispatcher.
  * handleSignIn asks the Identity authorization client for the profile scope with offline access,
  * then either launches a consent screen or passes the server auth code to AccountsHandler.
+ * After a consent screen the host activity calls handleAuthorizationResult from its
+ * onActivityResult, which finishes the sign-in with the same token fetching.
  * Failures go to the shared native sign-in callback, and errors other than a user cancel fall back
  * to the SDK's Google identity-provider login screen.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
-import androidx.activity.result.IntentSenderRequest
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -22,8 +24,11 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -44,8 +49,8 @@
      */
     private var credentialManager: CredentialManager? = null
     /**
-     * Request code for startIntentSenderForResult, so the host activity receives the consent
-     * result under this code rather than in this class.
+     * Request code for startIntentSenderForResult. The host activity receives the consent result
+     * under this code and passes it on to handleAuthorizationResult, which checks the code.
      */
     private val requestAuth = 1099
     internal fun doSignInSignOut() {
@@ -110,10 +115,7 @@
         // Only a user cancel is reported as user_cancelled with its trace; every other credential
         // error, such as no available credential, triggers the fallback login instead.
         if (e is GetCredentialCancellationException) {
-            val iamErrorCode = IAMErrorCodes.user_cancelled
-            iamErrorCode.setTrace(e)
-            IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback()
-                ?.onTokenFetchFailed(iamErrorCode)
+            reportFailure(IAMErrorCodes.user_cancelled, e)
         } else {
             handleGoogleIdpLogin()
         }
@@ -127,6 +129,37 @@
             val instance = IAMOAuth2SDK.getInstance(activity)
             instance!!.presentIdpLoginScreen(activity, idpLoginCallback, IDPProvider.GOOGLE)
         }
+    }
+
+    /**
+     * Finishes a sign-in that needed the consent screen. The host activity can pass on everything
+     * it gets in onActivityResult: for a request code that is not from this sign-in, nothing
+     * happens and the return value is false.
+     *
+     * It needs nothing that doSignInSignOut sets up, so a new instance can take the result after
+     * the host activity was recreated.
+     */
+    fun handleAuthorizationResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != requestAuth) {
+            return false
+        }
+        val authorizationResult = try {
+            Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data)
+        } catch (e: ApiException) {
+            // Leaving the consent screen may return no intent at all, and then the status says
+            // nothing about the user. With an intent, its status decides, so that a real error is
+            // not reported as a cancel.
+            val isCancelled = e.statusCode == CommonStatusCodes.CANCELED ||
+                    (resultCode == Activity.RESULT_CANCELED && data == null)
+            if (isCancelled) {
+                reportFailure(IAMErrorCodes.user_cancelled, e)
+            } else {
+                reportFailure(IAMErrorCodes.google_sign_in_authCode_failed, e)
+            }
+            return true
+        }
+        fetchTokenWithAuthCode(authorizationResult)
+        return true
     }
 
     private fun handleSignIn(result: GetCredentialResponse) {
@@ -148,52 +181,68 @@
                         authorizationTask.addOnSuccessListener { authorizationResult ->
                             if (authorizationResult.hasResolution()) {
                                 // Access needs to be granted by the user
-                                val pendingIntent = authorizationResult.pendingIntent;
-                                val intentSender: IntentSender? = pendingIntent?.intentSender;
-                                intentSender?.let { sender ->
-                                    val intentSenderRequest = IntentSenderRequest.Builder(sender).build()
-                                    // The consent result comes back through the host activity's
-                                    // onActivityResult with requestAuth, not through this class.
-                                    activity.startIntentSenderForResult(sender, requestAuth, null, 0, 0, 0)
-                                }
+                                launchConsentScreen(authorizationResult)
                             } else {
                                 // Access already granted, continue with user action
-                                val serverAuthCode = authorizationResult.serverAuthCode
-                                // A successful authorization with no server auth code is reported
-                                // as google_sign_in_failed, since the token exchange needs that
-                                // code.
-                                if(serverAuthCode != null){
-                                    AccountsHandler.getInstance(activity).getAuthTokenForGoogleNative(activity,
-                                        IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback(), serverAuthCode)
-                                }else{
-                                    IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback()?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
-                                }
+                                fetchTokenWithAuthCode(authorizationResult)
                             }
                         }
                         // Runs asynchronously, after handleSignIn has already returned, so
                         // failures here come back through the callback, not through the
                         // surrounding try.
                         authorizationTask.addOnFailureListener { e ->
-                            val iamErrorCode = IAMErrorCodes.google_sign_in_authCode_failed
-                            iamErrorCode.setTrace(e)
-                            IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback()
-                                ?.onTokenFetchFailed(iamErrorCode)
+                            reportFailure(IAMErrorCodes.google_sign_in_authCode_failed, e)
                         }
                     } catch (e: GoogleIdTokenParsingException) {
-                        val iamErrorCode = IAMErrorCodes.google_sign_in_authCode_failed
-                        iamErrorCode.setTrace(e)
-                        IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback()
-                            ?.onTokenFetchFailed(iamErrorCode)
+                        reportFailure(IAMErrorCodes.google_sign_in_authCode_failed, e)
                     }
-
+                } else {
+                    // Any other custom type cannot be authorized here, so the sign-in ends with a
+                    // failure instead of leaving the caller waiting.
+                    reportFailure(IAMErrorCodes.google_sign_in_failed)
                 }
             }
 
             else -> {
                 // A credential that is not a CustomCredential, such as a password credential, is
                 // reported as google_sign_in_failed.
-                IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback()?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
-            }
-        }
+                reportFailure(IAMErrorCodes.google_sign_in_failed)
+            }
+        }
+    }
+
+    private fun launchConsentScreen(authorizationResult: AuthorizationResult) {
+        val intentSender = authorizationResult.pendingIntent?.intentSender
+        if (intentSender == null) {
+            reportFailure(IAMErrorCodes.google_sign_in_failed)
+            return
+        }
+        try {
+            // The consent result comes back through the host activity's onActivityResult with
+            // requestAuth, and from there through handleAuthorizationResult.
+            activity.startIntentSenderForResult(intentSender, requestAuth, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            reportFailure(IAMErrorCodes.google_sign_in_authCode_failed, e)
+        }
+    }
+
+    private fun fetchTokenWithAuthCode(authorizationResult: AuthorizationResult) {
+        val serverAuthCode = authorizationResult.serverAuthCode
+        // A successful authorization with no server auth code is reported as
+        // google_sign_in_failed, since the token exchange needs that code.
+        if (serverAuthCode != null) {
+            AccountsHandler.getInstance(activity).getAuthTokenForGoogleNative(activity,
+                IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback(), serverAuthCode)
+        } else {
+            reportFailure(IAMErrorCodes.google_sign_in_failed)
+        }
+    }
+
+    // Reports to the shared native sign-in callback, with the cause as trace if there is one
+    private fun reportFailure(iamErrorCode: IAMErrorCodes, cause: Exception? = null) {
+        if (cause != null) {
+            iamErrorCode.setTrace(cause)
+        }
+        IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback()?.onTokenFetchFailed(iamErrorCode)
     }
 }
